ActionGlobalFlightFareSummaryFragmentArgs can write its five flags and the flight item into a bundle, but it offers no way to read them back. Any receiver has to repeat the key strings by hand, and a misspelled boolean key quietly reads as false, so the fare summary could show the wrong options. Please let callers rebuild the arguments from a bundle through a static fromBundle. A missing flag, or a flight item that is missing, null or of the wrong type, should fail with an IllegalArgumentException naming the key. The keys and values written today must stay the same.

The arguments getter puts six entries into a new Bundle, and each key is a string literal that appears only at its put call. The class is the one place that knows the full set of keys and the type behind each of them, yet that knowledge only works in the writing direction. Anyone who receives the bundle has to restate "comingFromEmi" or "removeCF" and choose the matching getter. Nothing ties those copies to the literals here.

The flags make this worse than an ordinary duplication, because Bundle.getBoolean returns false when the key is absent. Suppose an action is built with comingFromEmi = true and hideDeals = false. The getter stores true under "comingFromEmi", but a receiver that asks for "comingFromEMI" gets false, with no exception. That is indistinguishable from a genuine false. With fromBundle on the same bundle, comingFromEmi comes back as true and hideDeals as false, because the reader and the writer use the same constant for each key.

I want the reader to live in a companion object of this class and to return an instance of the class itself. The constructor already takes exactly these six values, so a second holder type would only duplicate the fields. A set of public key constants would be a smaller step, but it would leave every receiver to pick the getters, handle the flight item and decide what absence means. I therefore keep the constants private and expose only fromBundle, marked @JvmStatic so that Java code can call it without going through the companion. The constants hold the same strings as the literals they replace, so the bundle the getter produces has the same keys, values and insertion order as before.

Absence needs a decision. The comment in the getter promises that every flag is written even when its value is false, so a bundle without one of these keys did not come from this class, or was altered on the way. Defaulting to false would reproduce the silent failure I want to remove. The helper for the flags therefore checks containsKey first and throws an IllegalArgumentException with the key in its message. For a bundle that holds the item and every flag except "removeCF", a plain getBoolean gives false today, while fromBundle throws with the message Required argument "removeCF" is missing.

The flight item needs a different treatment, because the getter stores it with putParcelable or putSerializable depending on what FlightResultsItem implements. Bundle.get reads either form, so the reader does not have to repeat that branch. The safe cast to FlightResultsItem turns an absent key, a null value and an object of another type into null, and all three end in one IllegalArgumentException that names "flightResultItem". Bundle.get(String) is deprecated in recent Android versions, but the typed replacements need a newer API level and separate calls for each storage form, so I suppress that warning on this one function.

A bundle that has been through a parcel, for example after the process is recreated, may not carry the app's class loader, and unparcelling the item would then fail. fromBundle sets the loader of FlightResultsItem on the bundle before it reads anything. This does touch the caller's bundle, but it only affects how classes are looked up and changes none of the entries.

Existing callers are unaffected. NavActions builds this class through its constructor and returns it as NavDirections, and neither the constructor nor the supertype changes. The fare summary screen probably has its own way of reading its arguments, and moving it over to fromBundle is a separate step that still has to be checked there.

A test should pin the round trip: build an action with a mixed set of flags, pass its arguments to fromBundle and compare every field, including that the item is the same instance when no parcel is involved. Mixed values matter, because an all-false case would also pass if two keys were swapped. Further cases should remove each key in turn and store a String under "flightResultItem", and each of them should expect an IllegalArgumentException that names the key.

@@ -3,7 +3,9 @@
  * boolean display flags. The getter writes the flags and the flight item into a new bundle in
  * constructor order. Only the flight item can make it throw, which happens when its type
  * implements neither Parcelable nor Serializable. equals and hashCode cover all six fields, so two
- * actions that differ in a single flag are distinct.
+ * actions that differ in a single flag are distinct. fromBundle is the inverse of the getter: it
+ * reads the same keys back and throws when a flag is missing or when the flight item is missing,
+ * null or of another type.
  */
 package com.cyrara.app
 
@@ -25,19 +27,19 @@
     val result = Bundle()
     // Boolean flags need no type check and are always written, so the receiving side finds every
     // key present even when the value is false.
-    result.putBoolean("hasCouponSelected", this.hasCouponSelected)
+    result.putBoolean(KEY_HAS_COUPON_SELECTED, this.hasCouponSelected)
     if (Parcelable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putParcelable("flightResultItem", this.flightResultItem as Parcelable)
+      result.putParcelable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Parcelable)
     } else if (Serializable::class.java.isAssignableFrom(FlightResultsItem::class.java)) {
-      result.putSerializable("flightResultItem", this.flightResultItem as Serializable)
+      result.putSerializable(KEY_FLIGHT_RESULT_ITEM, this.flightResultItem as Serializable)
     } else {
       throw UnsupportedOperationException(FlightResultsItem::class.java.toString() +
         " must implement Parcelable or Serializable or must be an Enum.")
     }
-    result.putBoolean("hideDeals", this.hideDeals)
-    result.putBoolean("comingFromEmi", this.comingFromEmi)
-    result.putBoolean("removeCF",this.removeCF)
-    result.putBoolean("hideReward",this.hideReward)
+    result.putBoolean(KEY_HIDE_DEALS, this.hideDeals)
+    result.putBoolean(KEY_COMING_FROM_EMI, this.comingFromEmi)
+    result.putBoolean(KEY_REMOVE_CF, this.removeCF)
+    result.putBoolean(KEY_HIDE_REWARD, this.hideReward)
     return result
   }
 
@@ -69,4 +71,38 @@
     result = 31 * result + (if (hideReward) 1 else 0)
     return result
   }
+
+  companion object {
+    private const val KEY_HAS_COUPON_SELECTED = "hasCouponSelected"
+    private const val KEY_FLIGHT_RESULT_ITEM = "flightResultItem"
+    private const val KEY_HIDE_DEALS = "hideDeals"
+    private const val KEY_COMING_FROM_EMI = "comingFromEmi"
+    private const val KEY_REMOVE_CF = "removeCF"
+    private const val KEY_HIDE_REWARD = "hideReward"
+
+    @JvmStatic
+    @Suppress("DEPRECATION")
+    fun fromBundle(bundle: Bundle): ActionGlobalFlightFareSummaryFragmentArgs {
+      // A bundle that went through a parcel needs the app's class loader to restore the item.
+      bundle.setClassLoader(FlightResultsItem::class.java.classLoader)
+      // get() finds the item whether it was stored as Parcelable or as Serializable.
+      val item = bundle.get(KEY_FLIGHT_RESULT_ITEM) as? FlightResultsItem
+        ?: throw IllegalArgumentException("Required argument \"$KEY_FLIGHT_RESULT_ITEM\" " +
+          "is missing or is not a FlightResultsItem.")
+      return ActionGlobalFlightFareSummaryFragmentArgs(
+        hasCouponSelected = readFlag(bundle, KEY_HAS_COUPON_SELECTED),
+        flightResultItem = item,
+        hideDeals = readFlag(bundle, KEY_HIDE_DEALS),
+        comingFromEmi = readFlag(bundle, KEY_COMING_FROM_EMI),
+        removeCF = readFlag(bundle, KEY_REMOVE_CF),
+        hideReward = readFlag(bundle, KEY_HIDE_REWARD)
+      )
+    }
+
+    // getBoolean alone would turn a missing key into false, so absence is checked first.
+    private fun readFlag(bundle: Bundle, key: String): Boolean {
+      require(bundle.containsKey(key)) { "Required argument \"$key\" is missing." }
+      return bundle.getBoolean(key)
+    }
+  }
 }
